If the companion SDK is not initialized when the onboarding activity is created, the activity never gets the main navigation graph, even if the SDK is ready by the time the user returns to the screen. The user faces an empty screen or an outdated requirements dialog. A deep link delivered in the meantime is lost or fails for want of a graph. The activity should finish starting up when it resumes with an initialized SDK, close the requirements dialog if it is still open, and then open the most recent deep link it received while waiting.

The activity treats SDK readiness as something decided once, in `onCreate`. When the SDK is not initialized there, the code asks `getMissingRequirements` what is wrong and shows a dialog if the answer is not null. The existing comment admits that a null answer shows no dialog and leaves the activity without a navigation graph. Nothing in that branch arranges for a later attempt.

Yet `onResume` asks `CompanionSdk.sdkInternals.isInitialized()` again, so the code already allows for the answer to differ by then. When the answer has become true, `onResume` only invalidates the options menu and sets up disconnection monitoring. The main graph, which is what the user actually needs, is still missing. That is the gap I want to close, and `onResume` is the natural place because the readiness check is already there.

`onNewIntent` has a related problem. For any intent with a data URI it builds a `NavDeepLinkRequest` and reads `navController.graph` straight away. `NavController` throws `IllegalStateException` from that getter when no graph has been set. If the layout supplies an initial graph, the call succeeds, but the link is matched against that graph rather than the main one and is probably ignored. Either way, a link that arrives before start-up has finished does not reach its destination.

I need a reliable way to know that the main graph is in place. I could inspect the controller, but an initial graph from the layout would make a non-empty controller ambiguous, and catching the getter's exception has the same weakness. A flag in `companionViewModel` would also be wrong, because a view model survives a configuration change while the recreated activity gets a new controller. So I keep a private `mainGraphSet` in the activity itself, and `setNavGraph` sets it only after it has assigned the inflated graph. If `setNavGraph` leaves before that point, the flag stays false.

In `onResume`, when the SDK is initialized and `mainGraphSet` is false, the activity now calls `setNavGraph` and gives the disconnection banner its model. The observer needs no extra call, because `onResume` goes on to set up disconnection monitoring anyway. I considered polling or registering for an initialization callback, which would also cover an SDK that becomes ready while the screen stays in front. I know of no such callback that this activity could rely on, and a timer is a lot of machinery for this case, so resuming remains the trigger.

The requirements dialog needs attention too. It is not cancelable, and its neutral button opens the requirement URI and finishes the activity. If start-up completed underneath it, the user would see a stale message over a working app, and the only button would close that app. I therefore keep the dialog in `missingRequirementsDialog` and dismiss it before setting the graph. Dismissing it from code does not run the button's click handler, so the URI is not opened and `finish()` is not called. The builder's own `show()` returns the dialog it creates, which makes the separate `create()` call unnecessary.

For deep links, `onNewIntent` opens the URI at once when `mainGraphSet` is true and otherwise stores it in `pendingDeepLink`. `setNavGraph` opens the stored link once the graph is assigned and then clears the field, so it cannot be opened again. The request building, the cast to `NavHostFragment` and the `hasDeepLink` check move into `openDeepLink`, so that immediate and held links follow exactly the same path. I store the URI rather than the whole intent because replaying the intent through `onNewIntent` would also repeat its fast pairing check.

Take an activity created with `isInitialized()` false and `getMissingRequirements` returning null. The user leaves, the SDK becomes ready, and the user comes back. Under the present lines, `onResume` sees true, refreshes the menu, sets up monitoring, and the screen stays without the main graph. Under the new lines, `mainGraphSet` is false, so `setNavGraph` runs, the flag becomes true, and `root_flow` becomes the start destination. On the next resume the flag is true and the block is skipped, so the graph is not replaced under the user.

Now take two intents, with URIs A and B, that arrive in that order before the graph exists. At present each one goes directly to the `graph` getter and fails there if no graph is set. With the new lines A is stored, B replaces it, and only B is opened after start-up. Keeping the latest link seems right, since it reflects what the user asked for last, and opening both would put an unwanted screen on the stack. An intent without data leaves a stored link alone. If B matches nothing in the main graph, it is ignored, just as an unmatched link is today.

Android calls `onResume` after delivering a new intent to an existing activity, so a link that arrives just as the SDK becomes ready is stored and then opened almost immediately. There is one limit I accept: the stored link lives only in the activity instance, so it is lost if the activity is recreated before start-up completes. Saving it in the instance state is possible, but the window is narrow and the change stays smaller without it. It also remains to be checked that `maybeStartFastPairing` copes with an intent that arrives before the graph; I leave that behaviour alone.

The activity is injected by its class name through the Hilt injector, and neither that name nor the injected field changes. The new state and the helper are private. Four existing comments need correcting, because the button is now the user's only way out of the dialog rather than the dialog's only exit, because a missing graph is no longer permanent, and because `onCreate` may not have registered the observer that `onResume` registers.

Tests should pin down the late start: SDK not ready in `onCreate`, ready in `onResume`, and the main graph set exactly once across two resumes. Others should check that an open requirements dialog is closed without finishing the activity, that only the second of two early links is opened, and that a link received after start-up still navigates immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts the onboarding navigation and, once the companion SDK is initialized, inflates the main
  * navigation graph. It also shows a banner whenever the watch-connection model reports a
- * disconnection. If the SDK is not initialized, it may show a dialog that cannot be dismissed,
+ * disconnection. If the SDK is not initialized, it may show a dialog that the user cannot dismiss,
  * which opens the URI for the missing requirements and closes the activity. Fast-pairing intents
  * are handled both at graph setup and in onNewIntent, and deep links in new intents are routed
  * through the same nav host. getRootNavController gives other code a lookup that returns null
@@ -10,12 +10,14 @@
 package com.bravetec.summit.companion.android.root.setup
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -52,6 +54,15 @@
     @Inject lateinit var setupNavigator: Lazy<SetupNavigator>
 
     private val companionViewModel: CompanionViewModel by viewModels()
+
+    /** Shown while SDK requirements are missing; closed if start-up completes in onResume. */
+    private var missingRequirementsDialog: AlertDialog? = null
+
+    /** True once setNavGraph has assigned the main graph in this activity instance. */
+    private var mainGraphSet = false
+
+    /** Latest deep link received before the main graph was set; setNavGraph opens it. */
+    private var pendingDeepLink: Uri? = null
 
     /**
      * findNavController() throws IllegalStateException when no NavController is attached to that
@@ -120,20 +131,20 @@
             val missingRequirements = CompanionViewModel.getMissingRequirements(
                 applicationContext
             )
-            // A null result shows no dialog, leaving the activity without a navigation graph.
+            // A null result shows no dialog, leaving the activity without a navigation graph until
+            // onResume finds the SDK initialized.
             if (missingRequirements != null) {
-                MaterialAlertDialogBuilder(this)
+                missingRequirementsDialog = MaterialAlertDialogBuilder(this)
                     .setCancelable(false)
                     .setNeutralButton(R.string.missing_sdk_requirements_btn_text) { _, _ ->
                         Intent(Intent.ACTION_VIEW, missingRequirements.uri)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .let(::startActivity)
-                        // The neutral button is the dialog's only exit, so pressing it always
-                        // leaves this activity after launching the requirement URI.
+                        // The neutral button is the user's only way out of the dialog, and pressing
+                        // it always leaves this activity after launching the requirement URI.
                         finish()
                     }
                     .setMessage(missingRequirements.message)
-                    .create()
                     .show()
             }
         }
@@ -147,19 +158,11 @@
         // The deep link URI is the data URI carried by the intent, if any.
         val data = intent.data
         if (data != null) {
-            val request = NavDeepLinkRequest.Builder
-                .fromUri(data)
-                .build()
-            Log.d(TAG, request.toString())
-            // Reads the controller through the NavHostFragment found by the same view id that
-            // getRootNavController uses.
-            val navController = (supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController
-            // Intents whose URI matches no deep link in the graph are ignored, and fast pairing is
-            // still checked below.
-            if (navController.graph.hasDeepLink(request)) {
-                navController.navigate(request)
+            if (mainGraphSet) {
+                openDeepLink(data)
+            } else {
+                // Held until setNavGraph has a graph to match it against.
+                pendingDeepLink = data
             }
         }
 
@@ -170,8 +173,15 @@
     override fun onResume() {
         super.onResume()
         if (CompanionSdk.sdkInternals.isInitialized()) {
-            // The observer and owner are the same ones registered in onCreate, so LiveData does
-            // not add a second registration.
+            // onCreate skips this when the SDK is not initialized yet.
+            if (!mainGraphSet) {
+                missingRequirementsDialog?.dismiss()
+                setNavGraph()
+                binding.watchDisconnectedLayout
+                    .setModel(companionViewModel.watchConnectionModel.get())
+            }
+            // If onCreate already registered the observer, the observer and owner are the same
+            // ones, so LiveData does not add a second registration.
             invalidateOptionsMenu()
             // setup watch disconnection monitoring
             companionViewModel
@@ -233,6 +243,27 @@
             navInflater.inflate(R.navigation.main_nav_graph).also {
                 it.setStartDestination(R.id.root_flow)
             }
+        mainGraphSet = true
+
+        // A deep link that arrived before the main graph can be matched now.
+        pendingDeepLink?.let(::openDeepLink)
+        pendingDeepLink = null
+    }
+
+    /** Navigates to the destination for [uri], or does nothing if the graph has no match. */
+    private fun openDeepLink(uri: Uri) {
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(uri)
+            .build()
+        Log.d(TAG, request.toString())
+        // Reads the controller through the NavHostFragment found by the same view id that
+        // getRootNavController uses.
+        val navController = (supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
+        if (navController.graph.hasDeepLink(request)) {
+            navController.navigate(request)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
